On the change-phone screen, confirming sends whatever is in the number field at that moment. It is not checked there, and nothing notices when it differs from the number the code was requested for, so an edited or half-deleted number goes out with a code that cannot belong to it. Spaces typed before the number also end up inside the phone sent to the server.

Confirming should apply the same number check as requesting a code, and show the usual failure notice if codes were requested only for other numbers. Surrounding spaces should never be sent. If no code was requested on this screen, confirming a valid number should still go through.

The screen reads the phone number at three moments: when the user asks for a code, when the code request is built, and when the user confirms. Each time, the code goes back to the view and takes what is there. Only the first reading is checked. startSmsVerify passes the number, the country code and phonePattern to InputValidator.isPhoneValid and stops if that fails. submitNewMobile has no such step; it joins the country code and the number into fullPhone and goes straight on to building the request.

The cause is that nothing ties these readings together. A code belongs to the number it was sent to, but the presenter keeps no memory of that number. sendSmsCode puts it in a local variable, targetPhone, which is gone when the method returns. By the time the user has waited for the message and typed the code, the number field may hold something else, and submitNewMobile has nothing to compare it with.

Take country code "+1" and number "12345678". The code request goes out for "+112345678". Suppose the user then deletes the last four digits by accident and confirms. At present fullPhone becomes "+11234" and is used for the submission. The comment on the default pattern says that "1234" fails, so the same text would have been stopped had the user asked for a code with it. With the new lines the validator sees "1234" on confirm as well, refuses it, and submitNewMobile returns before fullPhone is touched.

A second case passes the pattern but is still wrong. The user asks for a code for "12345678", then changes the field to "12345679" and confirms. The pattern is satisfied, so validation alone is not enough. At present "+112345679" is submitted with a code meant for another number, and the server has to sort that out, probably with an error that says little about the cause. With the new lines the set of requested numbers holds only "+112345678", the edited number is not in it, and the user gets the failure notice without a request being made.

The default pattern also allows leading whitespace, which exposes a smaller fault. With " 12345678" in the field, the check may pass, and the plain join gives "+1 12345678", with the space in the middle. That goes into the code request and into the submission alike. I want one place that joins the two parts and trims the number, so both requests carry "+112345678". Trimming matters for the comparison too: a user who removes a stray space after receiving the code has not changed the number and must not be refused.

For that reason I introduce a small private value class, PhoneEntry, for one reading of the two fields. It keeps the typed number as it stands and offers the joined form through fullNumber(). The validator keeps receiving the typed text, not the trimmed text, so what it accepts when a code is requested does not shift. Only the joined form is cleaned.

The simplest memory would be a single field holding the last requested number. I decide against it because of one sequence: a code arrives for number A, the user tries number B, the server declines to send anything for B, and the user goes back to A with the code already in hand. A single field would hold B and refuse a submission that is perfectly good. A set of every number asked for on this screen avoids that. The price is that a code for A typed beside B passes the local check when both were requested, and the server then decides, as it does now.

Another option is to ignore the edited field and submit the number the code was sent to. The code would then fit, but the account would be moved to a number that is no longer on the screen, which is worse than a refusal. I also consider requesting a new code automatically when the numbers differ. That turns the confirm button into a send button without warning and sends messages nobody asked for. Refusing leaves the user in charge: they can correct the number or ask for a new code.

I record the number in sendSmsCode, not in startSmsVerify. sendSmsCode is where the request actually leaves, and as a protected method it is probably also reached from shared code, for instance after an extra captcha step. Recording there covers every path. sendSmsCode also keeps reading the fields itself, because a number remembered from an earlier check could be out of date on such a path. The record is made when the request is sent, not when the server confirms it, so it errs towards letting a submission through.

An empty set has to mean that nothing is known, not that nothing is allowed. If the screen is created again while the user is reading the message, the new presenter starts with no record, and a strict rule would reject a valid code. So submitNewMobile refuses only when at least one number is recorded and the current one is not among them. One narrow gap remains: if the screen is recreated and a code is then requested for a different number, a code from before the recreation is refused until its number is requested again. I accept that, since asking again resolves it.

fullPhone needs some care. It is read after the server answers: buildRequest logs in under it, and the check callback passes it to requestSmsCode. A refused confirm must therefore leave it alone, or an earlier submission still under way would finish with the wrong number. Both checks come before the assignment, so the field only ever holds a number that was accepted. Its type and visibility stay the same, and the follow-up step simply receives the number without stray spaces.

For feedback, the validator takes the activity and probably shows its own message for a malformed number, so I add nothing there. For a number that no code was requested for, I call activity.showFailure(), since a failure notice is already how buildRequest reports trouble. A dedicated sentence would explain more, but it needs a translated text resource outside this class. It can follow later without changing the logic.

The submit click listener hands over the code through submitNewMobile, and that signature stays as it is. Whether the listener does some checking of its own still has to be confirmed. If it does, a malformed number stops there and the new check is merely a second gate, so the user should not see two messages for one press. The class comment and the one on buildRequest also need to say that only an accepted number reaches fullPhone.

Tests should pin down the outcomes with a fake view. After a request for "+1" and "12345678", confirming the same number submits "+112345678", and so does confirming it with a leading space. Changing the last digit or the country code shows the failure and submits nothing, with fullPhone keeping its earlier value. A number that fails the pattern is refused whether or not a code was requested. Requesting for A and then B leaves both acceptable, and a fresh presenter with no requests still submits a valid number.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that replaces an account's phone number with a new one. The user picks a country
  * and types a number. startSmsVerify checks the captcha and the number, and sendSmsCode then asks
- * the server for a code. submitNewMobile sends that code, the number and the stored Q and T
- * values. The country code, digit pattern and oversea flag, set in onCreate and onActivityResult,
+ * the server for a code and remembers which number it was for. submitNewMobile checks the number
+ * again, refuses it when codes were requested only for other numbers, and otherwise sends the
+ * code, the number and the stored Q and T values.
+ * The country code, digit pattern and oversea flag, set in onCreate and onActivityResult,
  * feed each later check and request, and server replies return through callback objects that wrap
  * this presenter.
  */
@@ -29,9 +31,15 @@
 import com.qihoo360.accounts.ui.base.model.Country;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindNewPhonePresenter extends BaseChangeBindPhonePresenter {
     BindMobileActionCallback actionCallback;
+    /**
+     * The number of the last accepted submission, country code included. A refused submission
+     * leaves it alone, because replies to an earlier one may still read it.
+     */
     String fullPhone;
     /**
      * Default pattern allows optional leading whitespace followed by five to fifteen digits, so
@@ -45,6 +53,13 @@
      * the presenter's life.
      */
     private SmsCodeRequest bindRequest;
+
+    /**
+     * Every full number a code was requested for on this screen. All of them are kept, not just
+     * the last, so that a user whose second request fails can go back to the first number and
+     * still use the code received for it.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
 
     @Override
     protected void startSmsVerify(boolean hasFocus) {
@@ -66,9 +81,7 @@
         }
 
         // 验证手机号码
-        String phoneNumber = view.getPhoneNumber();
-        if (!InputValidator.isPhoneValid(activity, phoneNumber,
-                view.getCountryCode(), phonePattern)) {
+        if (!isEntryValid(readPhoneEntry())) {
             return;
         }
 
@@ -96,8 +109,8 @@
 
     /**
      * Shows a failure and returns null when the response has no error object; otherwise logs in
-     * with the returned user id and token under fullPhone, which only submitNewMobile assigns, so
-     * that must run first.
+     * with the returned user id and token under fullPhone, which only submitNewMobile assigns, and
+     * only once it has accepted the number, so an accepted submission must come first.
      */
     private final LoginResult buildRequest(ApiResponse result) {
         if (result.getError() == null) {
@@ -120,10 +133,49 @@
         request.send(captcha, captchaId, verifyToken);
     }
 
+    /**
+     * Takes the country code and number from the screen as they are at this moment.
+     */
+    private PhoneEntry readPhoneEntry() {
+        return new PhoneEntry(view.getCountryCode(), view.getPhoneNumber());
+    }
+
+    /**
+     * Checks the number as typed against the pattern in force. Requesting a code and submitting
+     * it both go through here, so they accept the same numbers.
+     */
+    private boolean isEntryValid(PhoneEntry entry) {
+        return InputValidator.isPhoneValid(activity, entry.typedNumber,
+                entry.countryCode, phonePattern);
+    }
+
+    /**
+     * Returns false only when codes were requested on this screen and none of them was for this
+     * number. With no request on record the user may hold a code from before the screen was
+     * recreated, so the number is let through and the server decides.
+     */
+    private boolean mayHaveCode(PhoneEntry entry) {
+        return requestedPhones.isEmpty()
+                || requestedPhones.contains(entry.fullNumber());
+    }
+
     final void submitNewMobile(final String smsCode) {
-        // Country code and number are joined with no separator and kept in a field because
-        // buildRequest reads it later, when the server answers.
-        fullPhone = view.getCountryCode() + view.getPhoneNumber();
+        // The fields can be edited after the code was requested, so they are checked again.
+        PhoneEntry entry = readPhoneEntry();
+        if (!isEntryValid(entry)) {
+            return;
+        }
+
+        // A code for another number cannot confirm this one; the user has to restore the number
+        // or request a new code.
+        if (!mayHaveCode(entry)) {
+            activity.showFailure();
+            return;
+        }
+
+        // Kept in a field because buildRequest reads it later, when the server answers. It is
+        // assigned only after both checks pass.
+        fullPhone = entry.fullNumber();
         ApiRequest request = new ApiRequest(activity,
                 ApiConfig.getConfig(), new BindNewPhoneCheckCallback(this));
         // The Q and T values travel in their own map, apart from the modifyMobile body fields.
@@ -160,8 +212,7 @@
 
     @Override
     protected void sendSmsCode() {
-        String targetPhone = view.getCountryCode()
-                + view.getPhoneNumber();
+        String targetPhone = readPhoneEntry().fullNumber();
         String captcha = (captchaImage != null) ? view.getCaptcha()
                 : "";
         // The captcha token is sent only when an image captcha exists and the user typed
@@ -181,6 +232,10 @@
         }
         bindRequest.setCaptchaRequired(voiceCodeSelected);
 
+        // Remembered when the request leaves, not when the server confirms it, so that
+        // submitNewMobile never refuses a number whose code is already on its way.
+        requestedPhones.add(targetPhone);
+
         // A non-null captchaCode takes priority, so sendWithCaptcha is used and the typed captcha
         // and token are not sent.
         if (captchaCode != null) {
@@ -198,4 +253,30 @@
         view.setBtnConfirmListener(new BindNewPhoneSubmitClickListener(this));
         view.setZoneListener(new BindNewPhoneZoneListener(this));
     }
+
+    /**
+     * One reading of the country code and number fields. Every request takes its number from
+     * fullNumber, so the number a code was requested for and the number submitted with it are
+     * written the same way and can be compared.
+     */
+    private static final class PhoneEntry {
+        final String countryCode;
+        /**
+         * The number exactly as typed, which is what the validator is given.
+         */
+        final String typedNumber;
+
+        PhoneEntry(String countryCode, String typedNumber) {
+            this.countryCode = countryCode;
+            this.typedNumber = typedNumber;
+        }
+
+        /**
+         * Joins country code and number with no separator. The pattern may allow whitespace
+         * before the digits, so it is trimmed here and does not end up inside the result.
+         */
+        String fullNumber() {
+            return countryCode + typedNumber.trim();
+        }
+    }
 }
